A tuning that the user has marked as a favorite looks exactly like any other tuning in the picker. The row accepts `isFavorited`, but the value has no effect on what is drawn, so users cannot spot their favorites while scanning the list. A favorited row should carry a visible star on the same line as the tuning's name, and a long name must not push it out of view. On a locked tuning the star should be grayed like the name, but not struck through. Rows that are not favorited should look as they do today.

`TuningPickerRow` already has an `isFavorited` parameter with a default of `false`, but it carries `@Suppress("UNUSED_PARAMETER")`, and the header comment describes selection and locking without a word about favorites. The information therefore reaches the row and is dropped there. A caller that passes `isFavorited = true` gets the same name `Text` as one that passes `false`. The gap is purely one of drawing, so the signature can keep its names, order and defaults, and only the suppression has to go.

The star belongs next to the name, because the second line is already taken by the notes or the pro-only message. The name is currently a direct child of the `Column`, so a star placed after it there would land on a line of its own and make favorited rows taller. I want the name and the star in a `Row` that fills the width. That needs one new import from the foundation layout package, which the file already uses.

Prepending or appending the star to `tuning.name` would be shorter, but it has two faults. The `LineThrough` decoration of a locked tuning would run through the star as well, and a long name would carry the star onto its second line or wherever the text happens to end. A separate `Text` avoids both, since the decoration is set only on the name, and it also puts the star at the same edge in every row.

The order of measuring matters for long names. In a plain `Row` the name is measured first and can take all the width, which leaves nothing for the star. Giving the name `weight(1f)` makes the `Row` measure the star first and hand the name the remainder. On a 360 dp wide row, the horizontal padding of 24 dp on each side leaves 312 dp. If the star glyph is about 14 dp wide and has an 8 dp gap before it, the name gets roughly 290 dp and wraps within that space.

The two texts have different font sizes, so centering them vertically would leave the star slightly off the name, and with a name of two lines it would float between them. I align both by their first baseline instead, which keeps the star beside the first line. The star uses 14 sp for both font size and line height, in the way the notes text sets both to 12 sp, so that the inherited line height does not make the row grow. The glyph may come from a fallback font on some devices, so the height of a favorited row still deserves a look on a real screen.

For the color I reuse the name's own rule, gray when locked and black otherwise, and hold it in a local `nameColor` so that the two cannot drift apart. A gold star would be more striking, but it would have weak contrast on the white background and would need a separate variant for locked rows. I also prefer a text glyph to an icon, because it scales with the user's font setting and needs no extra icon dependency or drawable.

Some inputs make the result concrete. A tuning named "Drop D" with `isFavorited = true` and `isLocked = false` draws only a black "Drop D" on its first line today, and will draw the same name plus a black star at the end of that line. With `isLocked = true` as well, the name is gray and struck through in both cases, and the new star is gray without a line through it. With `isFavorited = false` no star is composed, and the name still starts at the same edge with the full width available to it.

The star is ordinary text inside a clickable column, so a screen reader will probably read the symbol along with the name. A proper localized description would need a new string resource, which I leave out of this step. The header comment should mention the star, because it sets out what each state of the row looks like.

A Compose UI test should check that the star node exists when `isFavorited` is true and is absent by default, and that it still exists when the tuning is also locked. One more case should use a very long name in a narrow container and assert that the star is displayed within the row's bounds, since that is what the weight guarantees. Tapping on the star should still trigger `onClick`, because the star gets no click handling of its own.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a tuning list as a full-width, rounded, clickable column: the tuning's name on
  * top and, right-aligned below in small gray text, either its notes or a pro-only message.
+ * A favorited tuning has a star at the end of the name's line. The star is grayed along with the
+ * name of a locked tuning, but it is never struck through.
  * Selection only changes the background. A locked tuning is grayed, struck through and has its
  * notes hidden. The row still calls onClick when tapped, so any gating of locked tunings is left
  * to the caller.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,7 +38,7 @@
 fun TuningPickerRow(
     tuning: Tuning,
     isSelected: Boolean = false,
-    @Suppress("UNUSED_PARAMETER") isFavorited: Boolean = false,
+    isFavorited: Boolean = false,
     isLocked: Boolean = false,
     onClick: () -> Unit,
     noteLanguage: NoteLanguages = NoteLanguages.Standard
@@ -51,11 +54,25 @@
                .background(if (isSelected) Colors.veryLightGray else Color.White)
                .padding(horizontal = 24.dp, vertical = 8.dp),
     ) {
-        Text(
-            text = tuning.name,
-            color = if (isLocked) Color.Gray else Color.Black,
-            textDecoration = if (isLocked) TextDecoration.LineThrough else TextDecoration.None
-        )
+        val nameColor = if (isLocked) Color.Gray else Color.Black
+        // The weight makes the row measure the star first, so a long name wraps instead of
+        // pushing the star out of view.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = tuning.name,
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline(),
+                color = nameColor,
+                textDecoration = if (isLocked) TextDecoration.LineThrough else TextDecoration.None
+            )
+            if (isFavorited) {
+                FavoriteMark(
+                    color = nameColor,
+                    modifier = Modifier.alignByBaseline()
+                )
+            }
+        }
         Text(
             text = if (isLocked)
                 stringResource(R.string.pro_version_only)
@@ -74,3 +91,20 @@
         )
     }
 }
+
+// A star drawn as text rather than as an icon, so that it scales with the user's font size.
+private const val FAVORITE_SYMBOL = "\u2605"
+
+@Composable
+private fun FavoriteMark(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = FAVORITE_SYMBOL,
+        modifier = modifier.padding(start = 8.dp),
+        color = color,
+        fontSize = 14.sp,
+        lineHeight = 14.sp,
+    )
+}
